The date string helpers only work in the device's default time zone. `toStringDate`, `toDate`, `convertDate`, `toDateStr` and the formatted date in `getTimeAgo` offer no choice of zone. `getDateByTimeZone` takes a zone for reading but still prints in the default one, so a UTC timestamp cannot be shown as UTC on a UTC+8 device. Callers, including Java callers of `toDateOf`, should be able to say which zone text is read in and, where text is produced, which zone it is written in. Calls that name no zone must keep compiling and give today's results.

All of these helpers get their formatter from a `SimpleDateFormat` constructor, and a new `SimpleDateFormat` takes the default time zone. `getSimpleDateFormat` accepts only a pattern, so `toStringDate`, `toDate` and `convertDate` have no means of asking for anything else. `toDateStr` inherits the limit because it calls `toStringDate`. The zone is therefore a hidden input that depends on the device, while the pattern is an explicit one.

`getDateByTimeZone` shows the gap most clearly. It sets the caller's zone on the formatter that parses, then passes the resulting `Date` to `toStringDate`, which writes it in the default zone. The comment in the function states this openly. Someone who wants both the input and the output in UTC, or the output in some third zone, cannot get there through this function.

Take `"2024-01-01"` read as UTC with `DATE_TIME_24_PATTERN` as the output pattern, on a device set to UTC+8. Today the result is `"2024-01-01 08:00:00"`, and no argument changes that. With an output zone of UTC, the same call gives `"2024-01-01 00:00:00"`. If the output zone is left out, the result is still `"2024-01-01 08:00:00"`, which existing callers must keep getting.

The `Long` path behaves the same way. `0L.toDateStr(DATE_TIME_24_PATTERN)` on a UTC+8 device gives `"1970-01-01 08:00:00"` now. When UTC is passed as the zone, it gives `"1970-01-01 00:00:00"`. The epoch value is identical in both calls, and only the clock used to write it differs.

I put the choice at the root, in `getSimpleDateFormat`, as a second parameter that defaults to `TimeZone.getDefault()`. The helpers above it only pass the zone through. The alternative is to follow the present style of `getDateByTimeZone` and set `formatter.timeZone` separately in each helper, but that repeats the same step in every place and makes it easy to forget one. With the zone in the factory, `getDateByTimeZone` also loses its own assignment.

The default has to be harmless. A default argument is evaluated on each call, so `TimeZone.getDefault()` is read at the moment the formatter is built, which is also when the constructor picks up its own zone. Setting that same zone explicitly changes nothing for a caller who passes only a pattern. It also means that a user who changes the device zone while the app is running gets the new zone on the next call, as happens today.

I considered a nullable zone where null means the default. It would work, but it makes a signature less clear about what happens, and each helper would have to forward a null. A non-null parameter with a real default says the same thing directly in the declaration.

Java callers need separate care. Kotlin default arguments are not available from Java, so adding a parameter to a function with defaults would break any Java call that passes just the receiver and the pattern. I do not know whether such calls exist, but they probably do, since the file has wrappers written for Java. `@JvmOverloads` on each extended function keeps the shorter static methods in place next to the longer one. For `getDateByTimeZone`, this preserves the form with receiver, pattern, zone and output pattern.

The `toDateOf` wrapper gets the same treatment. It currently takes a string and a pattern, and it gains the zone as a trailing parameter. With `@JvmOverloads`, Java also gets a version that takes only the string. That cannot clash with the other `toDateOf`, because that one takes a `long`. The comment above the wrappers speaks of two `toDateOf` overloads, which stops being accurate, so I reword it.

`convertDate` both reads and writes, so one zone is not enough. I give it an `inTimeZone` and an `outTimeZone`, placed after the two patterns so that positional arguments keep their meaning. When both zones are left out, text is read and written in the default zone as now. When both are the same fixed zone, a device in a zone with daylight saving no longer influences the conversion.

Two different zones combined with date-only patterns can move the day. `"2024-01-01"` read as UTC is midnight UTC, and written in GMT-05:00 it becomes `"2023-12-31"`. That is the correct answer for an instant, but it can surprise someone who thinks of the value as a plain calendar date. I state this in the comment inside `convertDate` and do not try to guard against it, because the function cannot know which meaning the caller intends.

`getTimeAgo` builds its own formatter with `Locale.CHINA`, so it does not benefit from the change to `getSimpleDateFormat`. Switching it over would replace that locale with the device's and could alter text patterns, so I leave the constructor alone and set the zone on the formatter it creates. The elapsed time is a difference between two instants and does not depend on a zone, so only the formatted date is affected.

Error handling stays as it is. `toDate` and `convertDate` still catch `ParseException`, and `getDateByTimeZone` still lets it through. The one new way to go wrong lies outside these functions: `TimeZone.getTimeZone` returns GMT for an id it does not recognise, so a mistyped id yields GMT output without any complaint. Accepting a `TimeZone` object instead of an id string leaves that lookup with the caller, in line with what `getDateByTimeZone` already does.

Tests should set the default zone explicitly, for example to GMT+08:00, and restore it afterwards. They should pin both results for the `"2024-01-01"` case and for `0L`, and check that `toDate` in UTC returns an instant eight hours later than the same text read in the default zone. A `convertDate` case that crosses midnight is worth having, as is one for `getTimeAgo` with an old date. A small Java caller that uses `toStringDate` and `toDateOf` with only a pattern would confirm that the shorter static methods remain.

@@ -69,12 +69,19 @@
 
 /**
  * @param pattern 时间格式
- */
+ * @param timeZone 格式化与解析所用时区，默认为设备时区
+ */
+@JvmOverloads
 @SuppressLint("SimpleDateFormat")
-fun getSimpleDateFormat(pattern: String = DATE_PATTERN): SimpleDateFormat {
+fun getSimpleDateFormat(
+    pattern: String = DATE_PATTERN,
+    timeZone: TimeZone = TimeZone.getDefault()
+): SimpleDateFormat {
     // The one-argument constructor uses the default locale, so text patterns such as
     // DATE_WEEK_PATTERN follow the device language. Each call returns a new formatter.
-    return SimpleDateFormat(pattern)
+    val formatter = SimpleDateFormat(pattern)
+    formatter.timeZone = timeZone
+    return formatter
 }
 
 fun Date.dayOfMonth(): Int {
@@ -132,16 +139,26 @@
 
 /**
  * date -> String
- */
-fun Date.toStringDate(pattern: String = DATE_PATTERN): String {
-    return getSimpleDateFormat(pattern)
+ * @param timeZone 输出所用时区，默认为设备时区
+ */
+@JvmOverloads
+fun Date.toStringDate(
+    pattern: String = DATE_PATTERN,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    return getSimpleDateFormat(pattern, timeZone)
         .format(this)
 }
 
 /**
  * Srting -> date
- */
-fun String.toDate(pattern: String = DATE_PATTERN): Date? {
+ * @param timeZone 字符串所处时区，默认为设备时区
+ */
+@JvmOverloads
+fun String.toDate(
+    pattern: String = DATE_PATTERN,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date? {
     // An empty string returns null without a parse attempt. Text that cannot be parsed is logged
     // and also gives null. The formatter is lenient, so "2024-13-01" does not fail and rolls over
     // to 2025-01-01.
@@ -149,7 +166,7 @@
         return null
     }
     return try {
-        getSimpleDateFormat(pattern)
+        getSimpleDateFormat(pattern, timeZone)
             .parse(this)
     } catch (e: ParseException) {
         e.printStackTrace()
@@ -159,14 +176,23 @@
 
 /**
  * string date 相互转换
- */
-fun String.convertDate(InPattern: String = DATE_PATTERN, outPattern: String = DATE_PATTERN): String? {
+ * @param inTimeZone  源字符串所处时区，默认为设备时区
+ * @param outTimeZone 输出所用时区，默认为设备时区
+ */
+@JvmOverloads
+fun String.convertDate(
+    InPattern: String = DATE_PATTERN,
+    outPattern: String = DATE_PATTERN,
+    inTimeZone: TimeZone = TimeZone.getDefault(),
+    outTimeZone: TimeZone = TimeZone.getDefault()
+): String? {
     // There is no empty check here. An empty string makes parse throw ParseException, which is
-    // caught and returns null.
+    // caught and returns null. With two different zones the day can change: "2024-01-01" read as
+    // UTC and written in GMT-05:00 gives "2023-12-31".
     return try {
-        val date = getSimpleDateFormat(InPattern)
+        val date = getSimpleDateFormat(InPattern, inTimeZone)
             .parse(this)
-        date.toStringDate(outPattern)
+        date.toStringDate(outPattern, outTimeZone)
     } catch (e: ParseException) {
         e.printStackTrace()
         null
@@ -175,10 +201,16 @@
 
 /**
  * long -> date String
- */
-fun Long.toDateStr(pattern: String = DATE_PATTERN): String {
-    // The epoch milliseconds are formatted in the default time zone.
-    return this.toDate().toStringDate(pattern)
+ * @param timeZone 输出所用时区，默认为设备时区
+ */
+@JvmOverloads
+fun Long.toDateStr(
+    pattern: String = DATE_PATTERN,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    // The epoch milliseconds are formatted in the given zone. For example, 0L in UTC starts at
+    // 1970-01-01 00:00:00.
+    return this.toDate().toStringDate(pattern, timeZone)
 }
 
 /**
@@ -374,26 +406,36 @@
 
 /**
  * 获取指定时区的日期
- */
+ * @param timeZone    源字符串所处时区
+ * @param outTimeZone 输出所用时区，默认为设备时区
+ */
+@JvmOverloads
 fun String.getDateByTimeZone(
     pattern: String = DATE_PATTERN,
     timeZone: TimeZone,
-    outPattern: String = DATE_PATTERN
+    outPattern: String = DATE_PATTERN,
+    outTimeZone: TimeZone = TimeZone.getDefault()
 ): String? {
-    val formatter = getSimpleDateFormat(pattern)
-    // Only parsing uses the given zone. The output goes through toStringDate in the default zone.
-    // For example, "2024-01-01" parsed as UTC on a UTC+8 device with DATE_TIME_24_PATTERN gives
-    // "2024-01-01 08:00:00". A ParseException is not caught here.
-    formatter.timeZone = timeZone
-    val date = formatter.parse(this)
-    return date?.toStringDate(outPattern)
+    // Parsing uses timeZone and the output uses outTimeZone. For example, "2024-01-01" parsed as
+    // UTC on a UTC+8 device with DATE_TIME_24_PATTERN as outPattern gives "2024-01-01 08:00:00"
+    // by default, and "2024-01-01 00:00:00" when outTimeZone is UTC too. A ParseException is not
+    // caught here.
+    val date = getSimpleDateFormat(pattern, timeZone).parse(this)
+    return date?.toStringDate(outPattern, outTimeZone)
 }
 
 /**
  * 获取多久之前时间
- */
-fun Date.getTimeAgo(pattern: String = DATE_TIME_24_PATTERN): String {
+ * @param timeZone 输出具体日期时所用时区，默认为设备时区
+ */
+@JvmOverloads
+fun Date.getTimeAgo(
+    pattern: String = DATE_TIME_24_PATTERN,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     val format = SimpleDateFormat(pattern, Locale.CHINA)
+    // The zone only affects the formatted date. The elapsed time is the same in every zone.
+    format.timeZone = timeZone
     val nowTime = Date(System.currentTimeMillis())
     val aTime = this
     // The difference is cut to whole minutes by integer division. For example, 90 minutes gives
@@ -496,11 +538,17 @@
     get() = currentYear()
 
 /**
- * The distinct JVM names let Java call these wrappers as static methods. The two toDateOf
- * overloads differ by parameter type.
- */
+ * The distinct JVM names let Java call these wrappers as static methods. The toDateOf overloads
+ * take either a String or a long, and the String form can leave out the zone or the pattern and
+ * the zone.
+ */
+@JvmOverloads
 @JvmName("toDateOf")
-fun toDate(str: String?, pattern: String = DATE_PATTERN): Date? = str?.toDate(pattern)
+fun toDate(
+    str: String?,
+    pattern: String = DATE_PATTERN,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date? = str?.toDate(pattern, timeZone)
 
 @JvmName("toDateOf")
 fun toDate(time: Long): Date = time.toDate()
